The item count of a detail screen covers rich content, extra and comment rows, but there is no way to have the full comments counted too, so the total falls short when that section is present. Callers need to be able to ask for them; the existing count must stay as it is.

getItemCount adds up three adapters: rich content, extra and comments. Its own description says that the full comment and widget adapters are left out, and it takes no argument, so a caller that wants the full comments in the total has to fetch that adapter and do the addition itself. With 1 rich content row, 2 extra rows, 10 comments and 4 full comments, the answer today is 13, and nothing in the method can turn that into 17.

I don't want to widen the existing sum, because whoever relies on 13 today would silently get another number. A form of getItemCount that takes a boolean fits better: the form without arguments passes false and still gives 13, while true gives 17 for the same rows. The summing stays in one body, so the two answers cannot drift apart. The widget adapters stay out in both cases, since they are not comments and the need is only about the full comment section.

The one real choice is what happens when the full comment adapter does not exist yet. The present sum goes through getters, and the description says that this creates missing adapters. I don't want to extend that to the full comments: asking for a total should not bring a section into being, and a freshly made adapter probably reports placeholder rows before any data arrives, which would distort the number. So I test the fullCommentAdapter field directly, and an unbuilt adapter contributes nothing. In that state, the example gives 13 even with true. This differs from the other three adapters, so it has to be stated in the method's description.

A test should pin down 13 without an argument and with false, 17 with true once the full comment adapter exists, and 13 with true before it exists, together with a check that the field is still null afterwards.

@@ -264,9 +264,20 @@
 	/**
 	 * Sums only the rich content, extra and comment adapters; the full comment and widget adapters
 	 * are not counted. For example, counts of 1, 2 and 10 give 13. Calling this method creates any
-	 * of the three adapters that do not exist yet.
+	 * of the three adapters that do not exist yet. Use getItemCount(true) to count the full
+	 * comments as well.
 	 */
 	public  int getItemCount(){
+		return getItemCount(false);
+	}
+
+	/**
+	 * Same sum as getItemCount(), plus the full comment adapter when includeFullComments is true.
+	 * For example, counts of 1, 2 and 10 with 4 full comments give 17. The widget adapters are
+	 * never counted. Unlike the other three, the full comment adapter is not created here; it adds
+	 * nothing until getFullCommentAdapter has built it.
+	 */
+	public int getItemCount(boolean includeFullComments){
 		int itemCount = 0;
 		if(getRichContentAdapter() != null){
 			itemCount += getRichContentAdapter().getCount();
@@ -276,6 +287,10 @@
 		}
 		if(getCommentAdapter() != null){
 			itemCount += getCommentAdapter().getCount();
+		}
+		// Tests the field, not the getter, so that asking for a total does not build the section.
+		if(includeFullComments && fullCommentAdapter != null){
+			itemCount += fullCommentAdapter.getCount();
 		}
 		return itemCount;
 	}
